The copy, delete and size helpers only do useful work on single files. Given a directory, copying creates an empty folder and still reports success, deleting fails as soon as the folder holds anything, and the size is always 0.

Callers should be able to ask, per call, for the whole directory tree to be copied, deleted or measured, including the size as text. A tree copy should merge into an existing target folder, and return false without copying when source and target are the same or one contains the other. Existing calls must behave exactly as today.

The helpers take a path and, apart from the isFile check in getFileSize, never ask what kind of thing the path names. That is fine for a picture, but a directory gets three different answers, and none of them is useful. I want one consistent way for a caller to say that a path stands for everything below it.

The copy case is the worst, because it misleads. copyFile calls copyTo with overwrite set to true and then returns true if nothing was thrown. The standard library's copyTo does not descend into a directory: it only creates a directory at the target. So the caller is told the copy succeeded, although none of the contents were copied.

The other two cases are at least visible to the caller. deleteFile returns the result of File.delete, which refuses a directory that is not empty, so the result is false and everything stays. getFileSize returns the length only when isFile holds and 0L otherwise, so a full directory measures the same as a missing path. getFileSizeToS passes that 0 on to formatFileSize.

Take a directory /sdcard/pics that holds a.jpg with 1024 bytes and sub/b.jpg with 512 bytes. Today getFileSize gives 0 for it, deleteFile gives false, and copyFile to a fresh /sdcard/backup gives true with an empty backup folder. With the tree requested, getFileSize gives 1536, which getFileSizeToS turns into "1.5KB". In the same mode deleteFile removes both files and both directories and gives true, while copyFile gives true with a.jpg and sub/b.jpg in place under backup.

I add a recursive parameter to the existing functions, with false as its default. Simply making directories recursive for everyone would be shorter, but it would turn a harmless failed deletion into the loss of a whole folder for any caller that passes a wrong path. BackgroundActivity and SizeActivity, for example, delete whatever savePath holds, and they should keep the narrow behaviour. Separate functions for directories would also work, but then every caller that accepts either kind of path would have to branch first. With the parameter, a regular file gives the same answer whichever value is passed.

The existing callers pass one argument to the delete and size helpers and two to copyFile, so a trailing default keeps those calls compiling with their present meaning. These functions are @JvmStatic, so I also put @JvmOverloads on each of them. That keeps the shorter signatures available to Java code and to anything already compiled against them. The two getFileSize overloads stay distinct, because their first parameters are still String and File.

For the copy itself, copyRecursively from the standard library does the walking. With overwrite set to true it merges into an existing target directory: files of the same name are replaced, and files that exist only in the target stay. Its default error handler throws, so a file that cannot be read or written ends up in the existing catch and becomes false, just as a missing source does now. Whatever was copied before the failure stays on disk. I state that in the KDoc instead of trying to roll back, since overwritten files could not be restored anyway.

Overlapping paths need a check before anything is touched. Copying a directory onto itself with overwrite would delete each file as the existing target before reading it as the source. Copying /a into /a/b could keep meeting its own output while it walks. The opposite direction is risky too: if /a/b contains a file called b and is copied to /a, the target for that file is /a/b, the source directory itself, which would be removed to make room. I therefore refuse all three relations. The check compares canonical files, so that "..", "." and links do not hide an overlap, and File.startsWith compares whole path components, so /a/bc is not taken to lie inside /a/b.

That refusal uses require inside the try block, so it follows the path of every other failure: a printed stack trace and false. The check applies only when a tree copy is requested and the source really is a directory. A regular file still goes straight to copyTo, even if the caller passes true, and the comment about copyTo stays accurate in that branch.

For deletion, a missing path still returns true before anything else happens. deleteRecursively works from the bottom up, so directories are empty by the time their turn comes. It continues past an entry that it cannot delete and returns false at the end, which means that false can leave a partly deleted tree. Its walk follows symbolic links to directories, so a caller must not request it for a folder whose links lead to data that should survive. That is one more reason to keep it off by default.

For the size, I test isFile first, so the common case costs no more than it does now. Only a non-file with recursive set to true reaches walkTopDown, and only the lengths of regular files are summed, because the length of a directory entry is unspecified. A missing path produces an empty walk and therefore 0, as before. A subdirectory that cannot be listed contributes nothing, so the total is a lower bound in that case. Walking a large tree takes time on every call, so the header comment advises keeping such calls off the main thread.

Tests can use a temporary directory with the two files from my example. They should pin the default results first: an empty folder and true from copyFile, false from deleteFile with the files intact, and 0 from getFileSize. With true they should check the copied contents, a merge that preserves an extra target file, a total of 1536, and a deletion that leaves nothing behind. They should also check that copying a directory onto itself, into its own child and into its parent each returns false and leaves the source unchanged. Finally, a regular file should give equal results for both values of the parameter.

@@ -3,7 +3,9 @@
  * formatting sizes, and splitting a path into name and suffix. Only createFileName keeps state,
  * the last time it used. @Synchronized makes concurrent callers take turns, so no two of them in
  * this process get the same name. The size helpers chain together: a path becomes a File, its
- * length (0 unless it is a regular file) goes to formatFileSize.
+ * length (0 unless it is a regular file) goes to formatFileSize. The copy, delete and size helpers
+ * treat a path as a single file by default; recursive = true extends them to a whole directory
+ * tree, which is walked afresh on every call, so keep large trees off the main thread.
  */
 package com.welvetix.aipfuj.hzun.util
 
@@ -43,15 +45,33 @@
      *
      * @param srcPath  源文件路径
      * @param destPath 目标文件路径
-     * @return 是否成功
+     * @param recursive 源为目录时是否连同其中所有内容一起复制; 默认否, 此时只建立空目录.
+     *                  目标目录已存在时合并: 同名文件被覆盖, 目标中多出的文件保留;
+     *                  源与目标相同或互相包含时不复制, 返回 false
+     * @return 是否成功; 复制目录中途失败时为 false, 已复制的部分保留
      */
     @JvmStatic
-    fun copyFile(srcPath: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun copyFile(srcPath: String, destPath: String, recursive: Boolean = false): Boolean {
         return try {
-            // overwrite = true replaces an existing target, and copyTo creates missing parent
-            // directories; a missing source throws, which the catch turns into false.
-            File(srcPath).copyTo(File(destPath), true)
-            true
+            val src = File(srcPath)
+            val dest = File(destPath)
+            if (recursive && src.isDirectory) {
+                // Overwriting deletes an existing target first, so overlapping trees could destroy
+                // the source: "/a/b" holding a file "b" and copied to "/a" would replace itself.
+                val from = src.canonicalFile
+                val to = dest.canonicalFile
+                require(!to.startsWith(from) && !from.startsWith(to)) {
+                    "Source and target overlap: $from, $to"
+                }
+                // The default error handler throws, so any failure ends in the catch below.
+                src.copyRecursively(dest, true)
+            } else {
+                // overwrite = true replaces an existing target, and copyTo creates missing parent
+                // directories; a missing source throws, which the catch turns into false.
+                src.copyTo(dest, true)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -62,36 +82,54 @@
      * 删除文件
      *
      * @param path 文件路径
-     * @return 文件已不存在时为 true
+     * @param recursive 路径为目录时是否连同其中所有内容一起删除; 默认否, 此时非空目录删除失败
+     * @return 文件已不存在时为 true; 删除目录时有任何一项失败则为 false, 其余各项可能已删除
      */
     @JvmStatic
-    fun deleteFile(path: String): Boolean {
+    @JvmOverloads
+    fun deleteFile(path: String, recursive: Boolean = false): Boolean {
         val file = File(path)
-        // A missing file counts as already deleted, so the result is true with nothing touched;
-        // otherwise it is what delete reports.
-        return !file.exists() || file.delete()
+        // A missing file counts as already deleted, so the result is true with nothing touched.
+        if (!file.exists()) return true
+        // deleteRecursively empties directories from the bottom up and carries on past an entry it
+        // cannot delete; delete alone refuses a directory that still holds anything.
+        return if (recursive) file.deleteRecursively() else file.delete()
     }
 
     /**
      * @param path 文件路径
+     * @param recursive 路径为目录时是否统计其中所有文件之和; 默认否, 此时目录为 0
      * @return 文件大小 (字节), 不存在时为 0
      */
     @JvmStatic
-    fun getFileSize(path: String): Long = getFileSize(File(path))
+    @JvmOverloads
+    fun getFileSize(path: String, recursive: Boolean = false): Long =
+        getFileSize(File(path), recursive)
 
     /**
      * @param file 文件
+     * @param recursive 为目录时是否统计其中所有文件之和; 默认否, 此时目录为 0
      * @return 文件大小 (字节), 不存在时为 0
      */
     @JvmStatic
-    fun getFileSize(file: File): Long = if (file.isFile) file.length() else 0L
+    @JvmOverloads
+    fun getFileSize(file: File, recursive: Boolean = false): Long = when {
+        file.isFile -> file.length()
+        // Only regular files count, since the length of a directory entry is unspecified; a missing
+        // path gives an empty walk and so 0, and a directory that cannot be listed adds nothing.
+        recursive -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        else -> 0L
+    }
 
     /**
      * @param path 文件路径
+     * @param recursive 路径为目录时是否统计其中所有文件之和; 默认否, 此时目录按 0 计
      * @return 带单位的文件大小, 如 "1.25MB"
      */
     @JvmStatic
-    fun getFileSizeToS(path: String): String = formatFileSize(getFileSize(path))
+    @JvmOverloads
+    fun getFileSizeToS(path: String, recursive: Boolean = false): String =
+        formatFileSize(getFileSize(path, recursive))
 
     /**
      * 字节数转为带单位的文字, 最多两位小数: 512 -> "512B", 1536 -> "1.5KB", 1048576 -> "1MB"
